Loading a saved crystal into the add-crystal form only ever adds to the color, shape, tag, material and size selections. Any option that was already selected stays selected, even if the crystal does not have that value. The form can then show, and probably save, values from an earlier crystal or an abandoned entry as if they belonged to this one. Let the caller ask for a load in which these five lists end up with exactly the crystal's own values selected. Existing calls must behave as they do today, and loading a missing crystal must still change nothing.

At the end of the load, each of the five option lists goes through the same step. The crystal's values become a set called `tags`, and the list is mapped so that an option whose `stringValue` is in `tags` is copied with `selected = true`. Every other option is returned as it is. The comment above these blocks says so directly: none are deselected. The result is therefore the union of what was selected before and what the crystal has, and not the crystal's own selection.

This is harmless when every option starts out unselected, but nothing in `loadCrystalForEditJob` ensures that. If the view model has already been through one load, or the user has tapped some options before the load finishes, those selections are mixed with the crystal's values. Someone editing the crystal cannot tell which selected options come from the saved record. If saving reads these flows, which it probably does, the extra values end up in the stored crystal.

I add a `replaceSelection` parameter to `loadCrystalForEditJob` with a default of `false`. Always deselecting would be simpler, but it would change the result for any present call that starts with other options selected, and some screen may rely on keeping what the user has already picked. With the default, a call that passes only `crystalId` still compiles and gets the same selection as now. The parameter does change the function's type, so a callable reference to it would need attention. For a suspend extension used as a job I consider that unlikely, but it is worth a quick search.

Inside each `map` the `if` becomes a `when` with three branches. A match is copied with `selected = true`, a non-match is copied with `selected = false` when `replaceSelection` is set, and otherwise the option is returned untouched. The order matters: the match is tested first, so a value the crystal has is selected in both modes. I also considered clearing all five lists first and then running the present code. That would write each flow twice and could briefly expose an empty selection to collectors, whereas a single `map` goes straight to the final list.

Take a color list where "Calming" is selected and "Protection" and "Grounding" are not, and a crystal whose `properties` hold only "Protection". Today the load leaves both "Calming" and "Protection" selected. With the new lines and the default, the outcome is the same two options. With `replaceSelection = true`, "Calming" falls into the second branch and is deselected, "Protection" is selected, and "Grounding" stays unselected.

The empty case shows the difference most clearly. If a crystal has no `chakras`, `tags` is empty and the shape list currently passes through unchanged, so a "Heart" option selected earlier survives. With `replaceSelection = true`, every shape option ends up unselected, which is the right picture of a crystal without chakras. A crystal value that matches no option is still ignored in both modes, because the code only walks the existing options. A missing crystal still returns at the first statement, before any list is touched, whatever the parameter says.

I keep the five blocks written out instead of moving the `when` into a shared helper. The five flows may hold different option types, and a generic helper would then need lambdas for reading `stringValue` and for copying, which is harder to read than the branch itself. The two comments that describe the selection also have to change, because the statement that none are deselected is now true only for the default.

Tests should start with one unrelated option selected in each of the five lists and load a crystal that has a different value for each. With the default, both options must be selected. With `replaceSelection = true`, only the crystal's option may be. Checking all five lists matters because the branch is repeated, and a slip in one block would go unnoticed otherwise. One more case should load a crystal with an empty value list, and another should use an unknown id with `replaceSelection = true` and confirm that earlier selections survive.

@@ -3,6 +3,7 @@
  * builds pager items for its images with an add-image item last, then sets the name, three
  * list-membership flags, the notes text and the selection of five option lists. Each flow is
  * awaited for its first value in turn, and a missing crystal leaves the view model unchanged.
+ * Options selected before the load stay selected unless replaceSelection is true.
  */
 package app.viewmodel.coroutines
 
@@ -14,7 +15,10 @@
 import com.norlanor.norlanor.presentation.viewmodels.AddCrystalViewModel
 import kotlinx.coroutines.flow.first
 
-internal suspend fun AddCrystalViewModel.loadCrystalForEditJob(crystalId: String) {
+internal suspend fun AddCrystalViewModel.loadCrystalForEditJob(
+    crystalId: String,
+    replaceSelection: Boolean = false,
+) {
     val crystal = findCustomCrystalUseCase.getCrystal(crystalId).first().data as CustomCrystal? ?: return
     customCrystal = crystal
     // Preselects the option whose crystalId matches Crystal.OTHER's label, or null if none does.
@@ -41,27 +45,57 @@
     val notes = (imageUploader.createReference(crystalId).first() as CrystalNotes?)?.notes
     colorInputFlow.value = notes
 
-    // Marks options whose stringValue is among the crystal's values, and none are deselected. The
-    // pairs are properties to color, chakras to shape, zodiacs to tag, planets to material and
-    // elements to size.
+    // Marks options whose stringValue is among the crystal's values. The others are deselected
+    // only when replaceSelection is true. The pairs are properties to color, chakras to shape,
+    // zodiacs to tag, planets to material and elements to size.
     crystal.properties.map { it }.toSet().also { tags ->
         colorOptionsFlow.value =
-            colorOptionsFlow.value.map { if (it.stringValue in tags) it.copy(selected = true) else it }
+            colorOptionsFlow.value.map {
+                when {
+                    it.stringValue in tags -> it.copy(selected = true)
+                    replaceSelection -> it.copy(selected = false)
+                    else -> it
+                }
+            }
     }
     crystal.chakras.map { it }.toSet().also { tags ->
         shapeOptionsFlow.value =
-            shapeOptionsFlow.value.map { if (it.stringValue in tags) it.copy(selected = true) else it }
+            shapeOptionsFlow.value.map {
+                when {
+                    it.stringValue in tags -> it.copy(selected = true)
+                    replaceSelection -> it.copy(selected = false)
+                    else -> it
+                }
+            }
     }
     crystal.zodiacs.map { it }.toSet().also { tags ->
         tagOptionsFlow.value =
-            tagOptionsFlow.value.map { if (it.stringValue in tags) it.copy(selected = true) else it }
+            tagOptionsFlow.value.map {
+                when {
+                    it.stringValue in tags -> it.copy(selected = true)
+                    replaceSelection -> it.copy(selected = false)
+                    else -> it
+                }
+            }
     }
     crystal.planets.map { it }.toSet().also { tags ->
         materialOptionsFlow.value =
-            materialOptionsFlow.value.map { if (it.stringValue in tags) it.copy(selected = true) else it }
+            materialOptionsFlow.value.map {
+                when {
+                    it.stringValue in tags -> it.copy(selected = true)
+                    replaceSelection -> it.copy(selected = false)
+                    else -> it
+                }
+            }
     }
     crystal.elements.map { it }.toSet().also { tags ->
         sizeOptionsFlow.value =
-            sizeOptionsFlow.value.map { if (it.stringValue in tags) it.copy(selected = true) else it }
+            sizeOptionsFlow.value.map {
+                when {
+                    it.stringValue in tags -> it.copy(selected = true)
+                    replaceSelection -> it.copy(selected = false)
+                    else -> it
+                }
+            }
     }
 }
